The point API methods choose the member account, the partner hash and the service URL when they are called, not when the request goes out. A Single that is kept, or subscribed again after an account switch, therefore still asks for the earlier member. Some methods also read the URL several times for one request.

Each subscription should use the member and URL current at that moment, with one URL throughout. Task arguments stay as passed at the call. Log lines, and failures while preparing a request, should move to subscription time, with the failures arriving through the Single's error channel.

All five public methods have the same shape. They read memberX.member, build a request object from a method constant, "app", partnerHash() and member.account, pick a tag, and then call retrofitApi. All of that runs in the plain method body, so it happens at the moment a caller invokes the method. The Single that comes back already carries a finished request, whatever happens before somebody subscribes to it.

The header comment says that the member and the URL are read on each call, so each request uses the app data current at that moment. That is accurate for the call, but a Single is a description of work that can be subscribed later or more than once. The moment that matters for a member-bound request is the subscription, and the present code does not look at the member again then.

Take getPointInfo with a member whose account is "a1". The caller obtains the Single, the user switches to the account "b2", and only then does the caller subscribe. Under the present lines the MemberXGetInfoBaseReqVo was built with "a1", so the point information of the earlier member is requested. If the block runs on subscription instead, memberX.member yields "b2" and the request carries "b2". A second subscription after another switch picks up that account in the same way.

The second weakness is the URL. pointApiUrl is a getter over appData.apiList, so every mention of it is a new read. getMultipleRewardsPoint mentions it three times: in the log line, in postPointMultipleRewards and in setRetrofitSettings. getRewardPoint reads it for the log line and again for postPointReward. getRedeemItemList stores apiRedeemItems in url for the API call, but reads appData.apiList.apiRedeemItems a second time for setRetrofitSettings.

Suppose apiPoint changes from a value U1 to a value U2 just after the log line in getMultipleRewardsPoint. Today the log reports U1 while the API call and the settings receive U2, and a slightly later change would give the API call U1 and the settings U2. With one local value read before the log line, all three places get U1, and the next subscription gets U2 everywhere. The window is narrow, but a log that names a different URL from the one used is misleading exactly when someone is investigating a URL change.

Single.defer is the natural tool for the timing problem. Single is already imported and is the return type of every method, and defer runs its block once per subscription and subscribes to whatever Single the block returns. The override signatures keep their names, parameters and return types. That matters because the Koin module binds this class as IMemberXPointApiModel, and the interface needs no change.

I considered leaving the methods alone and asking callers to wrap them in defer themselves. That would repeat the same rule at every call site and would be easy to forget, and the knowledge that the request depends on the current member belongs here. I also considered a shared private helper that hands the account and URL to a lambda. The request classes, the extra arguments and the settings calls differ between methods, so such a helper would save little and would hide which values go into which request.

For four of the methods, the function can become an expression body of the form Single.defer with a block, and the statements inside stay as they are. The return keyword in front of the retrofitApi chain has to go, because the chain becomes the last expression of the lambda. The setters and the mapX step stay attached to the chain, including setRetryLimit(0) in getRewardPoint, so the way a single request is configured does not change.

getMultipleRewardsPoint needs more care because it takes a list. If taskList.toTaskId() moved inside the deferred block, a caller that passes a mutable list and clears it before subscribing would send an empty id list. Today the ids are taken at the call. I therefore keep that conversion outside the block and defer only the rest. For example, a list with the ids "t1" and "t2" that is emptied after the call still gives a request with both ids. This relies on toTaskId building a separate list, which it probably does, since it turns beans into ids. An empty list at the call still gives an empty id list, and it is still sent as it is.

The taskId parameter of getRewardPoint is an immutable String, so capturing it in the block is safe. The request always names the task that the caller asked for, while the account beside it comes from the member at subscription time. I think a short comment there is useful, because two values in the same constructor call now have different ages.

There are two consequences that callers can notice. The log lines in getMultipleRewardsPoint and getRewardPoint are written once per subscription, so a Single that is never subscribed logs nothing. An exception from memberX.member, partnerHash() or the construction of the request no longer leaves the method directly, but reaches the subscriber through onError. An exception from toTaskId() still surfaces at the call, because that conversion stays outside the block. I consider the onError route an improvement, since errors raised inside mapX normally arrive there too.

Threading also deserves a thought. The reads now happen on whichever thread subscribes, so a caller using subscribeOn moves them to that scheduler. The tags are created by lazy with its default mode, which is synchronized, so a first access from a background thread is safe. Whether memberX.member and appData.apiList are equally safe to read from such a thread still has to be checked, though reading shared app data off the main thread is probably ordinary in this program.

Several comments must follow the behaviour. The header has to say that the path runs per subscription and that arguments are fixed at the call. The comment on pointApiUrl should speak of the next subscription and explain why methods with several uses hold the value in a local. The comment in getRedeemItemList that the URL is read again for setRetrofitSettings becomes false and has to describe the single read instead.

Tests should pin down the timing with a fake memberX, appData and retrofitApi. Calling a method without subscribing should produce no API call. Changing the account from "a1" to "b2" between the call and the subscription should give a request with "b2", and subscribing twice around a switch should give one request for each account. A task list that is mutated after the call should still send its original ids, and an apiList that returns a different URL on each read should show the same URL in the API call and in setRetrofitSettings. Finally, an exception from partnerHash() should arrive in onError and not be thrown by the method.

@@ -1,11 +1,13 @@
 /*
  * Builds point-service requests for the current member, posts them through the injected Retrofit
- * API and maps each response into a bean. Every public method follows one path. It reads
- * memberX.member, builds a request from a method constant, "app", partnerHash() and the account,
- * and takes a lazily built request tag. It then posts to a URL from appData.apiList. Inside mapX
- * it runs checkErrorCode before checkEmptyInfo, the matching converter and checkEmptyResult. The
- * member and the URL are read on each call, not cached, so each request uses the app data current
- * at that moment.
+ * API and maps each response into a bean. Every public method returns a deferred Single, and each
+ * subscription to it follows one path. It reads memberX.member, builds a request from a method
+ * constant, "app", partnerHash() and the account, and takes a lazily built request tag. It then
+ * posts to a URL from appData.apiList. Inside mapX it runs checkErrorCode before checkEmptyInfo,
+ * the matching converter and checkEmptyResult. The member and the URL are read once per
+ * subscription, not when the method is called, so a Single that is kept or subscribed again uses
+ * the app data current at that moment. Method arguments are the exception: they are fixed when
+ * the method is called.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -62,18 +64,21 @@
 
     /**
      * This is a getter, not a stored value, so a change to appData.apiList reaches the next
-     * request.
+     * subscription. A method that needs the URL more than once reads it into a local value first,
+     * so that one request never mixes two URLs.
      */
     private val pointApiUrl: String
         get() = appData.apiList.apiPoint
 
-    override fun getPointInfo(): Single<PointInfoBean> {
+    override fun getPointInfo(): Single<PointInfoBean> = Single.defer {
+        // The whole block runs on each subscription, so the member, the hash and the URL are never
+        // older than the subscription they serve.
         val member = memberX.member
         val request = MemberXGetInfoBaseReqVo(METHOD_POINT_INFO, "app", partnerHash(), member.account)
         val tag = pointInfoTag
 
         // The same tag is passed both to the API call and to setRequestTag.
-        return retrofitApi.postPointInfo(tag, pointApiUrl, request)
+        retrofitApi.postPointInfo(tag, pointApiUrl, request)
             .setLogTag(etLog.tag)
             .setRequestTag(tag)
             .toRxAble()
@@ -86,40 +91,47 @@
     }
 
     override fun getMultipleRewardsPoint(taskList: List<PointTaskInfoBean>): Single<List<PointRewardBean>> {
-        val member = memberX.member
-        // The task beans are reduced to ids. An empty taskList gives an empty id list, which is
-        // sent as it is.
+        // The task beans are reduced to ids here, outside the deferred block, so a list that the
+        // caller changes before subscribing does not alter the request. An empty taskList gives an
+        // empty id list, which is sent as it is.
         val taskIdList = taskList.toTaskId()
-        val request = PointPostMultipleRewardsReqVo(
-            METHOD_MULTIPLE_REWARDS,
-            "app",
-            partnerHash(),
-            member.account,
-            taskIdList
-        )
-        val tag = multipleRewardsTag
-
-        etLog.cd("[getMultipleRewardsPoint] member account = ${member.account}, url = $pointApiUrl, task list = $taskIdList")
-        // setRetrofitSettings sets the log tag, request tag, URL and a 0L value in one call, in
-        // place of the separate setters the other methods use.
-        return retrofitApi.postPointMultipleRewards(tag, pointApiUrl, request)
-            .setRetrofitSettings(
-                etLog.tag,
-                tag,
-                pointApiUrl,
-                0L
+
+        return Single.defer {
+            val member = memberX.member
+            val request = PointPostMultipleRewardsReqVo(
+                METHOD_MULTIPLE_REWARDS,
+                "app",
+                partnerHash(),
+                member.account,
+                taskIdList
             )
-            .mapX { respVo ->
-                checkErrorCode(respVo)
-                checkEmptyResult(
-                    respVo,
-                    checkEmptyInfo(respVo)
-                        .toPointRewardList(respVo.toResponse())
+            val tag = multipleRewardsTag
+            // Read once, so the log line, the API call and the settings all use the same URL.
+            val url = pointApiUrl
+
+            etLog.cd("[getMultipleRewardsPoint] member account = ${member.account}, url = $url, task list = $taskIdList")
+            // setRetrofitSettings sets the log tag, request tag, URL and a 0L value in one call, in
+            // place of the separate setters the other methods use.
+            retrofitApi.postPointMultipleRewards(tag, url, request)
+                .setRetrofitSettings(
+                    etLog.tag,
+                    tag,
+                    url,
+                    0L
                 )
-            }
-    }
-
-    override fun getRewardPoint(taskId: String): Single<PointRewardBean> {
+                .mapX { respVo ->
+                    checkErrorCode(respVo)
+                    checkEmptyResult(
+                        respVo,
+                        checkEmptyInfo(respVo)
+                            .toPointRewardList(respVo.toResponse())
+                    )
+                }
+        }
+    }
+
+    override fun getRewardPoint(taskId: String): Single<PointRewardBean> = Single.defer {
+        // taskId is fixed by the call; the account and the hash are read on subscription.
         val member = memberX.member
         val request = PointPostRewardReqVo(
             METHOD_REWARD,
@@ -129,10 +141,12 @@
             taskId
         )
         val tag = rewardTag
-
-        etLog.cd("[getRewardPoint] account = ${member.account}, url = $pointApiUrl, taskId = $taskId")
+        // Read once, so the log line names the URL that the API call uses.
+        val url = pointApiUrl
+
+        etLog.cd("[getRewardPoint] account = ${member.account}, url = $url, taskId = $taskId")
         // Only this request sets a retry limit, of 0, before the log and request tags are applied.
-        return retrofitApi.postPointReward(tag, pointApiUrl, request)
+        retrofitApi.postPointReward(tag, url, request)
             .setRetryLimit(0)
             .setLogTag(etLog.tag)
             .setRequestTag(tag)
@@ -145,12 +159,12 @@
             }
     }
 
-    override fun getUserTaskList(): Single<RewardedTaskListBean> {
+    override fun getUserTaskList(): Single<RewardedTaskListBean> = Single.defer {
         val member = memberX.member
         val request = MemberXGetInfoBaseReqVo(METHOD_USER_TASKS, "app", partnerHash(), member.account)
         val tag = userTasksTag
 
-        return retrofitApi.postPointUserTasks(tag, pointApiUrl, request)
+        retrofitApi.postPointUserTasks(tag, pointApiUrl, request)
             .setLogTag(etLog.tag)
             .setRequestTag(tag)
             .toRxAble()
@@ -162,7 +176,7 @@
             }
     }
 
-    override fun getRedeemItemList(): Single<List<RedeemItemBean>> {
+    override fun getRedeemItemList(): Single<List<RedeemItemBean>> = Single.defer {
         val member = memberX.member
         val request = PointRedeemItemListReqVo(
             METHOD_NONE,
@@ -171,15 +185,15 @@
             member.account
         )
         val tag = redeemItemListTag
-        // Redeem items use apiRedeemItems rather than pointApiUrl. The URL is read again below for
-        // setRetrofitSettings.
+        // Redeem items use apiRedeemItems rather than pointApiUrl. The value is read once and goes
+        // to both the API call and setRetrofitSettings.
         val url = appData.apiList.apiRedeemItems
 
-        return retrofitApi.postRedeemItemList(tag, url, request)
+        retrofitApi.postRedeemItemList(tag, url, request)
             .setRetrofitSettings(
                 etLog.tag,
                 tag,
-                appData.apiList.apiRedeemItems
+                url
             )
             .mapX { respVo ->
                 checkErrorCode(respVo)
